Changes to a stored record can be lost. Refilling a record from a bean, or turning its enabled flag on or off, changes state that Perst persists, but neither path tells the storage that the object is dirty. A record that is already in the database keeps its old values after the next commit, even though the in-memory object looks updated. Both operations should mark the record as modified whenever its stored state actually changes, as setFieldAt already does, so these edits survive a commit and a reload. The class comments should describe the new behaviour.

The class keeps its state in two persistent members, the `data` array of strings and the `enabled` boolean. Since the class extends `Persistent`, Perst only writes an object back at commit time if it has been marked dirty through `modify()`. The header comment says so plainly: only `setFieldAt` and `setFieldValueAt` call `modify()`. Every other path that changes persistent state leaves the object clean.

Two of those other paths are ordinary mutators rather than special cases. `initFromBean` overwrites every field from a `GenericBean`, and it may even replace the whole array when the bean has a different number of fields. `setEnabled` flips the flag that `toString` prints and that the comparator uses as its final dimension. Neither calls `modify()`. For a record that was stored earlier, both changes stay in memory only. After a commit and a reload, the record comes back with its old fields or its old flag.

The program probably already runs into this. The LOV store calls `entry.setEnabled(true)` on entries it manages. A dialog view calls `rowData.modify()` by hand after editing a row, which looks like a workaround for exactly this gap. Callers should not have to remember which mutators persist and which do not. The setters that change persisted state should report it themselves.

Take an example with the current lines. A stored record holds {"a","b"} with enabled true. A caller runs `initFromBean` with a two-field bean whose values are "x" and "b". The sizes match, so the array is overwritten in place and becomes {"x","b"}. No `modify()` is called, so the commit writes nothing and the next load returns {"a","b"}. A second case: the same record gets `setEnabled(false)`. Its `toString` now gives "[a,b,false]", but after reload it is "[a,b,true]" again.

The simplest fix would be an unconditional `modify()` at the end of both methods. That would be correct. But `initFromBean` is the bulk path and may run over many rows where most values already match, and an unconditional call would queue every one of them for rewriting. I prefer to mark the object dirty only when something really changed. In `initFromBean` that means tracking a `changed` flag. It becomes true when the array is reallocated because the sizes differ, or when any field's new value differs from the old one. Field values may be null, and the `toString` example already shows a null field, so the comparison has to treat two nulls as equal and must not call `equals` on a null. A small private static helper, `sameValue`, does that in one place.

When the values are equal, I leave the old reference in the array instead of assigning the new one. Strings are immutable, so the result is the same and nothing needs to be written. When they differ, the new value is stored and the flag is set. After the loop, `modify()` runs once if the flag is set. With the first example, field 0 changes from "a" to "x", so the record is marked dirty and the commit keeps {"x","b"}. If the bean held "a" and "b", nothing changes and no write is queued.

The resize case needs a closer look. With 3 fields and a 5-field bean, a fresh array of 5 nulls is created and `changed` is already true, so the record is marked modified no matter what the loop finds. Inside the loop, a null bean value meets a null slot and is simply left alone, which is correct because the slot is already null. Every other value is assigned. The existing comment with the 3-against-5 example stays true, and I extend it to say that the object is now marked when anything differs.

I also read the size once into a local, `numFields`, and use it for both the comparison and the allocation. Before, `bean.getTableFields().size()` was called twice. This does not change behaviour. It just keeps the length check and the allocation from drifting apart.

For `setEnabled`, the same reasoning gives a guard on whether the value actually changes. When `this.enabled != enabled`, the flag is assigned and `modify()` is called. Otherwise the method does nothing. So `setEnabled(true)` on an entry that is already enabled, which is probably the common case in the LOV store, queues no write. `setEnabled(false)` on an enabled stored record now survives the commit.

I considered whether `modify()` is safe on objects that have no storage. `clone` builds its copy through the no-arg constructor, so the copy is not stored anywhere. Other code probably already calls `setFieldAt` on such copies, and that path has always called `modify()`. So calling it from `setEnabled` or `initFromBean` on an unstored copy adds nothing new. The same applies to prototypes from `createPrototype`, which are bound to the storage but not yet stored. I leave `clone` and `createPrototype` as they are. `createPrototype` still leaves `enabled` at its default of true, as its comment says, and nothing here touches that.

`setField` keeps its documented behaviour of writing without `modify()`. The report marshaller relies on it to fill a fresh prototype row field by field, where marking a not-yet-stored object is pointless. That is a legitimate use. I only sharpen its comment to say it is meant for records that are not yet stored, and that stored records should use `setFieldAt` so the change is saved. The behaviour itself is unchanged.

The comments need mending because my change would otherwise make them false. The header's "Only setFieldAt and setFieldValueAt call modify()" would no longer hold, so it now lists all four methods that mark the object and names `setField` as the one exception. The javadoc on `enabled` gains a sentence saying the flag is persisted and that `setEnabled` marks the object when the value changes. The comment in `initFromBean` says that any real difference marks the object.

Nothing a caller sees from a read changes. `getFieldAt`, `getFieldAtColumnIndex`, `getFieldValueAsString`, `size` and `toString` return the same values for the same state. `initFromBean` still ends with an array of the bean's size holding the bean's values, and `setEnabled` still leaves the flag at the requested value. The only observable difference is that these changes now persist. The hand-written `rowData.modify()` in the dialog view stays harmless, because a second `modify()` on a dirty object does no extra work.

A test should pin down the cases above. Store a record, refill it from a bean with one differing value, commit, reload, and expect the new value. Do the same with a bean of a different size and expect the new length. Refill from an identical bean and check that the record is not dirtied. Store a record, call `setEnabled(false)`, commit, reload, and expect `getEnabled()` to be false. Include a bean with a null field matching a null slot, so the null handling in `sameValue` is exercised.

@@ -1,8 +1,10 @@
 /*
  * Stores one record as an array of string fields plus an enabled flag, persisted through Perst.
  * Fields are filled from a GenericBean by position and read or written by index. The record can be
- * copied into a detached clone or into a prototype bound to the same storage. Only setFieldAt and
- * setFieldValueAt call modify().
+ * copied into a detached clone or into a prototype bound to the same storage. setFieldAt,
+ * setFieldValueAt, initFromBean and setEnabled call modify() whenever they change persisted state,
+ * so the change reaches the storage on the next commit; setField alone writes without marking the
+ * object dirty.
  */
 package welrenix.framework.xtend.data.perst;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Defaults to true; toString prints it last, and ItemDataComparator treats it as the final
-	 * dimension.
+	 * dimension. It is persisted with the fields, so setEnabled marks the object modified when the
+	 * value actually changes.
 	 */
 	private boolean enabled = true;
 	
@@ -49,16 +52,38 @@
     public void initFromBean(GenericBean bean)
     {
 		// A new array is made only when the sizes differ, e.g. 3 fields against a 5-field bean
-		// gives a new array of 5; otherwise it is overwritten in place.
-		if (data.length != bean.getTableFields().size())
+		// gives a new array of 5; otherwise it is overwritten in place. Either way the object is
+		// marked modified when any field ends up different, so a stored record keeps the new
+		// values after the next commit instead of reverting to the old ones.
+		int numFields = bean.getTableFields().size();
+		boolean changed = false;
+		if (data.length != numFields)
 		{
-			data = new String[bean.getTableFields().size()];
+			data = new String[numFields];
+			changed = true;
 		}
 		for (int i = 0; i < data.length; i++)
 		{
-			data[i] = bean.getFieldValueAsString(i);
+			String value = bean.getFieldValueAsString(i);
+			if (!sameValue(data[i], value))
+			{
+				data[i] = value;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			modify();
 		}
     }
+
+	/**
+	 * Compares two field values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
     
 	@Override
 	public Prototypable createPrototype()
@@ -102,11 +127,16 @@
 	
 	public void setEnabled(boolean enabled)
 	{
-		this.enabled = enabled;
+		if (this.enabled != enabled)
+		{
+			this.enabled = enabled;
+			modify();
+		}
 	}
 	
 	/**
-	 * Writes without calling modify(), unlike setFieldAt.
+	 * Writes without calling modify(), unlike setFieldAt. Meant for records that are not stored
+	 * yet, such as a fresh prototype; on a stored record use setFieldAt so the change is saved.
 	 */
 	public void setField(int index, String value)
 	{
